The two bet slots follow different rules when a "cashoutCall" broadcast arrives. The first slot does nothing while there is no current multiplier, but the second slot can still send a cashout. Both slots also log a "Cashout" event when their round does not match the response and nothing is sent, so the analytics count cashouts that never went out. Both slots should cash out only while a multiplier is present and the round matches, and the event should be logged only when a cashout is actually sent. Slot selection and event contents must stay the same.

The cashout branch in onReceive reads betIndex and then runs one of two hand-written blocks. They look like copies of each other, but they are not. The block for betIndex 1 is wrapped in a let on currentMultiplier, so it does nothing when that value is null. The else block has no such wrapper and goes straight to comparing round ids. The same kind of broadcast therefore gets a different answer depending on the slot it names.

The second problem is shared by both blocks. The call to Analytics.sendEvents stands after the closing brace of the round check, so it runs whether or not sendCashOutToStomp was called. The existing comment even says that the event is logged either way. An event named "Cashout" that also covers ignored requests cannot be used to count cashouts, and nothing in its arguments tells the two cases apart.

Two inputs show the effect. Suppose betIndex is 1, currentMultiplier is 2.4, the response has roundId 501 and the first slot holds round 500. Today no cashout is sent, yet a "Cashout" event with label "1" is logged. Now suppose betIndex is 2, currentMultiplier is null, and both the response and the second slot hold round 501. Today the second slot sends a cashout and logs "2", while the first slot in the same state would do neither. Under the new rule, both inputs send nothing and log nothing. With currentMultiplier at 2.4 and both rounds at 501, either slot still sends its cashout and logs its own label.

I could copy the multiplier check into the else block and move both logging calls inside their round checks. That would fix today's behaviour, but it would leave two copies of a rule that has already drifted apart once. I prefer to write the rule once, in a private cashOut function, and to describe each slot by the only things that differ: its label, its round id and the way its cashout is sent. The branch in onReceive then only has to choose a slot.

For the shared condition I take the stricter of the two existing rules. The first slot already treats a missing multiplier as a reason not to act, and a cashout without a current multiplier has no value to cash out at. Dropping the check from the first slot would also make the slots agree, but it would let more requests through with less information. The visible consequence is that the second slot no longer sends in that state, which is intended.

The round id and the send action are lambdas rather than plain values, for two reasons. The slots are created together with the receiver, so a plain value would freeze the round id at that moment, and it would read the fragment's view models before any broadcast has arrived. In addition, the first slot currently calls toLong() on its round only after the multiplier check has passed. By testing currentMultiplier first and invoking roundId second, I keep that order and avoid a conversion that is not needed. Lambdas also mean that I do not have to name the type of the two view models here.

Inside cashOut I read multiplierResponse once into a local value. The present block for betIndex 1 reads the property again for each use, so in principle the multiplier check and the round check could look at two different responses. With one local value, both checks refer to the same response. A null response returns at once, which for the first slot matches what happens today. For the second slot, a null response currently sends nothing but still logs an event, and that event disappears too.

Slot selection stays exactly as it is. A missing betIndex still reads as 0, and every value other than 1 still means the second slot, because some sender probably relies on that. The event keeps its name, the game name, the labels "1" and "2", and the "Off" and "No" arguments. Two comments do become inaccurate: the summary at the top says that the cashout is logged without any condition, and the betIndex comment says that slot 2 logs "2". Both should now say that logging depends on sending.

Tests should cover each slot in three states: a current multiplier with a matching round, a current multiplier with a different round, and no multiplier with a matching round. Only the first state should produce one send and one event, and the other two should produce neither. A further case with betIndex absent should reach the second slot, and one with a null multiplierResponse should stay silent for both slots. Since Analytics is called directly, these tests probably need a mocking library that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Receives crash-game broadcasts and acts on the held CrashFragment: it cashes out one of two bet
- * slots and logs it, plays the cashout sound, shows fairness for a round, goes back, or else
- * attaches the sound manager and starts theme music. Every branch reads or writes state the
- * fragment owns.
+ * slots and logs it if it is sent, plays the cashout sound, shows fairness for a round, goes back,
+ * or else attaches the sound manager and starts theme music. Every branch reads or writes state
+ * the fragment owns.
  */
 package com.velravio.crash
 
@@ -14,32 +14,27 @@
 
 class CrashFragmentSetbroadcastClosure(val fragment: CrashFragment) : BroadcastReceiver() {
 
+    // The slots reach the fragment through lambdas, so its state is read only when a cashout
+    // arrives.
+    private val firstSlot = CashoutSlot(
+        "1",
+        { fragment.betContainerViewModel.roundId.value.toLong() },
+        { fragment.sendCashOutToStomp(fragment.betContainerViewModel) }
+    )
+    private val secondSlot = CashoutSlot(
+        "2",
+        { fragment.betContainerViewModel1.roundId.value.toLong() },
+        { fragment.sendCashOutToStomp(fragment.betContainerViewModel1) }
+    )
+
     override fun onReceive(context: Context?, intent: Intent) {
         // Actions are matched by substring and tested in this order, so the first match wins. A
         // null action fails every test and lands in the final sound branch.
         if ((intent.action?.contains("cashoutCall") == true)) {
 
             // A missing betIndex reads as 0, so any value but 1 cashes out the second slot. For
-            // example, betIndex 2 uses betContainerViewModel1 and logs "2".
-            when (intent.getIntExtra("betIndex", 0)) {
-                1 -> {
-                    // Slot 1 acts only while currentMultiplier is non-null. The cashout is sent
-                    // only when the response's round matches the slot's round, but the event is
-                    // logged either way.
-                    fragment.multiplierResponse?.currentMultiplier?.let {
-                        if (fragment.multiplierResponse?.roundId == fragment.betContainerViewModel.roundId.value.toLong()) {
-                            fragment.sendCashOutToStomp(fragment.betContainerViewModel)
-                        }
-                        Analytics.sendEvents("Cashout",fragment.gameDetails?.name, "1", "Off","No")
-                    }
-                }
-                else -> {
-                    if (fragment.multiplierResponse?.roundId == fragment.betContainerViewModel1.roundId.value.toLong()) {
-                        fragment.sendCashOutToStomp(fragment.betContainerViewModel1)
-                    }
-                    Analytics.sendEvents("Cashout",fragment.gameDetails?.name, "2", "Off","No")
-                }
-            }
+            // example, betIndex 2 uses betContainerViewModel1 and logs "2" if the cashout is sent.
+            cashOut(if (intent.getIntExtra("betIndex", 0) == 1) firstSlot else secondSlot)
 
         } else if (intent.action?.contains("playCashout") == true) {
             // The key is menu entry 1. An absent key counts as on, and missing preferences count
@@ -63,6 +58,17 @@
         }
     }
 
+    // Sends and logs the slot's cashout only while currentMultiplier is non-null and the response's
+    // round matches the slot's round. Otherwise nothing is sent and nothing is logged.
+    private fun cashOut(slot: CashoutSlot) {
+        val response = fragment.multiplierResponse ?: return
+        if (response.currentMultiplier == null || response.roundId != slot.roundId()) {
+            return
+        }
+        slot.send()
+        Analytics.sendEvents("Cashout",fragment.gameDetails?.name, slot.label, "Off","No")
+    }
+
     companion object {
         fun playThemeMusic(fragment: CrashFragment) {
             val isSoundOn = fragment.preferences?.getBoolean(fragment.gameViewModel.ham_menu_name.value[0], true)
@@ -78,4 +84,11 @@
         }
     }
 
+    // What differs between the two bet slots; label is the slot's name in the Cashout event.
+    private class CashoutSlot(
+        val label: String,
+        val roundId: () -> Long,
+        val send: () -> Unit
+    )
+
 }
